getUrlWithCount builds bad request URLs in two cases. A url that already carries a count query parameter gets a second one, so the server sees conflicting counts. A Taco with the builder's default empty url and a positive count yields "?count=3" instead of "". The count should replace any existing one, and an empty url should stay empty.

The method returns "" only when the url is null. Otherwise, for a positive count, it calls appendQueryParameter on the parsed Uri. That has two effects. First, a url such as "a/b?count=5&x=1" with count 3 becomes "a/b?count=5&x=1&count=3". That holds two count values, and which one the server honours is up to the server. Second, TacoBuilder's default url is the empty string, not null, so the null check never sees it. Uri.parse("") with count 3 therefore gives "?count=3". That contradicts the doc comment's promise of "" when no url is set. This method probably feeds topic requests, whose input is built from getUrlWithCount, so both cases end up as real requests.

One obvious approach is to rebuild the query from getQueryParameterNames and getQueryParameters. I avoid it because those return decoded values. Re-appending them re-encodes every other parameter, which can change characters such as '+' and would alter parameters this method has no business touching. Instead I take the raw encoded query, split it on '&', and drop only the pieces named count. That means a bare "count" or anything starting with "count=". I also drop empty pieces left by stray ampersands. Then I append count=N and set the result with encodedQuery. The remaining parameters keep their original encoding and order, and count always ends up last.

The count <= 0 path still returns the url untouched, existing count and all. That matches today's behaviour and the comment. A parameter like "counter=1" must survive, which is why I match "count=" and not just the prefix "count". With no query at all, getEncodedQuery returns null and the result is simply "?count=N" after the path, so "a/b" with count 3 still gives "a/b?count=3". The doc comment needs updating to describe the replacement and the empty-url case.

Tests should pin these cases down. "a/b?count=5&x=1" with count 3 should give "a/b?x=1&count=3". "" with count 3 should give "". "a/b?counter=1" with count 2 should give "a/b?counter=1&count=2". A count of 0 should return the url unchanged.

@@ -93,20 +93,33 @@
     }
 
     /**
-     * Returns "" when no url is set. When count is above zero, a count query parameter is
-     * appended, so "a/b" with count 3 becomes "a/b?count=3"; otherwise the url is returned
-     * unchanged.
+     * Returns "" when no url is set, whether it is null or empty. When count is above zero, any
+     * count query parameter already in the url is dropped and a single one is appended, so "a/b"
+     * with count 3 becomes "a/b?count=3" and "a/b?count=5&x=1" becomes "a/b?x=1&count=3";
+     * otherwise the url is returned unchanged.
      */
     public String getUrlWithCount() {
         String url = getUrl();
 
-        if (url == null)
+        if (url == null || url.isEmpty())
             return "";
 
         int count = getCount();
-        return count > 0 ? Uri.parse(url).buildUpon()
-                .appendQueryParameter("count", Integer.toString(count))
-                .toString() : url;
+        if (count <= 0)
+            return url;
+
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String part : encodedQuery.split("&")) {
+                if (part.isEmpty() || part.equals("count") || part.startsWith("count="))
+                    continue;
+                query.append(part).append('&');
+            }
+        }
+        query.append("count=").append(Integer.toString(count));
+        return uri.buildUpon().encodedQuery(query.toString()).toString();
     }
 
     public String getTrackingLink() {
